The preference store handles text and whole numbers, but on/off settings have no typed accessor. Callers must save "true"/"false" strings themselves and parse them back. I want boolean preferences to be read and written like the integer ones, falling back to a default when the stored value is missing or unclear.

The class already has a typed pair for integers. `setInteger` loads the properties if needed, puts `Integer.toString(value)` and saves. `getInteger` parses the stored string and falls back to `defaultValue` when it is missing or malformed. Nothing like that exists for flags. Any boolean preference must go through `getString`/`setUserProperty`, so each caller converts strings itself. Checks like `equals("true")` are case-sensitive and get repeated in every caller.

I will add `setBoolean(String, boolean)` and `getBoolean(String, boolean)` next to the integer pair, so they read as one family. `setBoolean` can delegate to `setUserProperty` with `Boolean.toString(value)`. That gives the same load-before-put and store-after behaviour as `setInteger`, without copying those lines. For reading, I avoid `Boolean.parseBoolean`: it turns every unrecognised value into false, and so ignores the caller's default. `getInteger` returns the default for anything it cannot parse, and I want the same here. So `getBoolean` returns true or false only for a case-insensitive "true" or "false". For null or any other text it returns `defaultValue`.

The value is trimmed before comparing. The properties loader strips leading blanks but keeps trailing ones, and a hand-edited "true " should still count. Going through `getUserProperty` covers the lazy load when nothing has been loaded yet. The stored format does not change; flags are written as plain "true"/"false" strings, like any other value. The new methods exist only on the concrete class. The interface probably still needs matching declarations before callers that hold an `IUserPropertyManagement` can use them, and that still has to be checked.

Examples: a stored "TRUE" gives `getBoolean("snap", false)` = true, while `getInteger("snap", 0)` today gives 0. A stored "yes" gives `getBoolean("snap", true)` = true (the default), not false. A test should cover a round trip through a fresh instance, mixed case, trailing blanks, a missing key and an unrecognised value.

@@ -295,6 +295,16 @@
     }// setInteger(String, int) method
     
     /**
+     * Sets the boolean property for the specified key, stored as "true" or "false"
+     * @param key the key for the value to be added
+     * @param value the value to be added
+     */
+    public void setBoolean(String key, boolean value) 
+    {
+        setUserProperty(key, Boolean.toString(value));
+    }// setBoolean(String, boolean) method
+    
+    /**
      * Gets the integer property for the specified key
      * @param key the key for the value to be added
      * @param defaultValue the value to be used as default
@@ -321,6 +331,29 @@
         }
         return value;
     }// getInteger(String, int) method
+    
+    /**
+     * Gets the boolean property for the specified key
+     * @param key the key for the value to be read
+     * @param defaultValue returned when the key is missing or not "true"/"false" (any case)
+     */
+    public boolean getBoolean(String key, boolean defaultValue) 
+    {
+        String temp = getUserProperty(key);
+        if (temp != null) 
+        {
+            temp = temp.trim();
+        }
+        if ("true".equalsIgnoreCase(temp)) 
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(temp)) 
+        {
+            return false;
+        }
+        return defaultValue;
+    }// getBoolean(String, boolean) method
     
     /**
      * Gets the user data path
